The system push screen forgets which of its two tabs the user is on. Open the to-do list, then rotate the device or leave and return so that the screen is rebuilt, and the system messages come up with their label selected, although the to-do list was open. Users lose their place and have to tap again every time. The screen should come back on the tab that was open last, with the matching label selected and only that list visible. A screen opened for the first time must still start on the system messages.

The fragment has two tabs, and initFragment is the one path that switches between them. It takes an index, passes it to initButton for the labels, and then shows the matching child. The trouble is in initView: once both click listeners are set, it always calls initFragment(0). That is right for a first opening and wrong for every later one, because initView belongs to building the view, and a view can be built many times in the life of one screen.

The cause is that the index exists only as a parameter. It arrives from a tap, steers two switches, and is gone when the method returns. The fields hold the two labels and the two children, but nothing among them says which tab is current. So when the view is built again there is nothing to ask, and the literal 0 stands in for an answer.

Take a user who taps the to-do label and then rotates. The tap runs initFragment(1), so tv_will_do_thing is selected and willDoListFragment is shown. After the rotation initView runs initFragment(0): initButton sets tv_will_do_thing to false and tv_system_msg to true, and the transaction shows systemMsgFg. The to-do child is probably restored by the child manager and found by its tag, yet it is hidden again straight away. The list survives and only the user's choice is lost.

There are two ways to get here, and they need different memory. If only the view is destroyed and rebuilt, as on return from the back stack, the fragment object stays and a plain field is enough. If the activity is recreated, a new fragment object is made and only the saved state crosses over. I want both covered, so I keep a currentTab field and also write it in onSaveInstanceState.

I read it back in onCreate and not while the view is built. A restored fragment that sits on the back stack gets its onCreate call but may have no view for a while. If a second rotation came in that window and the value were read only with the view, the field would still hold its default of 0, and onSaveInstanceState would write that 0 over the right answer. Reading in onCreate closes that hole. It also means a rebuilt view on a living object uses the field, which is always the newest value, and never an older bundle.

The code suggests another route: work the tab out from the children, by looking up the to-do fragment by tag and testing whether it is hidden. That would need no key. But it makes the visibility of a child the source of truth for the labels, and it depends on pending transactions having run by the time I ask. One integer is easier to follow and does not care about that timing. Reading isSelected from the labels is no better, since after a rebuild they are fresh views.

The field has to be set where a switch really happens. I assign it inside the two cases of initFragment and not at the top of the method. The comment there promises that any value other than the two known ones only commits an empty transaction, and I want that to stay true: an assignment at the top would remember an index for which nothing is shown, and the next rebuild would then come up with no label selected. Inside the cases, only a tab that is actually opened gets remembered.

Since the index now goes into a bundle, bare 0 and 1 in the initView call, two switches and two click branches become harder to trust. I give them names, TAB_SYSTEM_MSG and TAB_WILL_DO, with the same values as today, and use those names in every one of these places. The comment on them says that the values are stored, so nobody renumbers them casually. The parameter stays an int and the method signatures do not move.

With this in place the rotation example runs differently. The tap sets currentTab to 1, onSaveInstanceState puts 1 under the key, the new object reads 1 in onCreate, and initView calls initFragment(currentTab), which is initFragment(1). Now tv_will_do_thing is selected, tv_system_msg is not, and the to-do child is the one shown.

A first opening behaves as before. There the bundle is null, onCreate leaves the field at TAB_SYSTEM_MSG, and initView calls initFragment with 0, exactly the value it passes today. If a bundle exists but lacks the key, for example because it was saved before this state was kept, getInt falls back to TAB_SYSTEM_MSG as well, so that user sees the system messages and no error.

One more case is worth walking through: the user goes to the to-do list, back to system messages, and then rotates. The field goes 0, 1, 0, and 0 is saved, so the system messages return. That is the same outcome as today, but now because it was the last tab and not because it is hard-wired. The restored to-do child is still hidden by hideFragmet before systemMsgFg is shown.

For callers nothing changes in how the fragment is used. AssistantActivity looks it up under the tag systemPushFg and creates it with the empty constructor, and both keep working. The lookup matters here, because the restored object is the one that carries the saved tab. The activity probably creates a new one only when the lookup finds nothing; if it replaced a restored fragment, the tab would start at system messages again, so that is worth checking. The comment at the head of the file says just that the system messages are shown first, so it has to mention the remembered tab too.

A test should pin down four things. A fresh fragment selects tv_system_msg and shows systemMsgFg. After a click on tv_will_do_thing and a recreation of the activity, tv_will_do_thing is selected, willDoListFragment is visible and systemMsgFg is hidden. The same holds when only the view is destroyed and rebuilt on the same object. And two recreations in a row, the first while the fragment waits on the back stack without a view, still end on the to-do list, which is the case that justifies reading the value in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child lists, system messages and to-do items, in one container and switches between
  * them with two tab labels. initFragment is the single path for a switch: it marks the chosen
- * label selected, finds or creates the child fragment, then hides both and shows the chosen one in
- * one transaction. The system-message list is shown first.
+ * label selected, remembers the tab, finds or creates the child fragment, then hides both and shows
+ * the chosen one in one transaction. The system-message list is shown first; after that, the tab
+ * opened last is shown again whenever the view or the whole fragment is recreated.
  */
 package com.lanratra.sdyijiaoliao.view.main.fragment;
 
@@ -22,6 +23,16 @@
  * 系统通知
  */
 public class SystemPushFg extends Fragment implements View.OnClickListener{
+    /**
+     * Tab indexes. They are written to the saved state, so each one must keep its value.
+     */
+    private static final int TAB_SYSTEM_MSG = 0;
+    private static final int TAB_WILL_DO = 1;
+    /**
+     * Key of the current tab index in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView tv_system_msg,tv_will_do_thing;
     private WillDoListFragment willDoListFragment;
     /**
@@ -29,6 +40,21 @@
      * found by tag.
      */
     private SystemMsgFg systemMsgFg;
+    /**
+     * Index of the tab opened last. The field outlives the view, and the saved state carries it
+     * over to a new fragment instance.
+     */
+    private int currentTab = TAB_SYSTEM_MSG;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and would then overwrite the tab with the default.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM_MSG);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,12 +73,20 @@
         tv_will_do_thing = (TextView)view.findViewById(R.id.tv_will_do_thing);
         tv_will_do_thing.setOnClickListener(this);
 
-        initFragment(0);
+        // The first tab on a fresh start, otherwise the one that was open before.
+        initFragment(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Index 0 shows the system messages and 1 the to-do list; any other value only opens and
-     * commits an empty transaction.
+     * TAB_SYSTEM_MSG shows the system messages and TAB_WILL_DO the to-do list, and the tab shown
+     * is remembered in currentTab; any other value only opens and commits an empty transaction
+     * and is not remembered.
      */
     private void initFragment(int i) {
         initButton(i);
@@ -67,7 +101,8 @@
             willDoListFragment = (WillDoListFragment) getChildFragmentManager().findFragmentByTag("willDoListFragment");
         }
         switch (i){
-            case 0:
+            case TAB_SYSTEM_MSG:
+                currentTab = i;
                 if(systemMsgFg == null){
                     systemMsgFg = new SystemMsgFg();
                     transaction.add(R.id.fg_system_push, systemMsgFg, "systemMsgFg");
@@ -77,7 +112,8 @@
                 hideFragmet(transaction);
                 transaction.show(systemMsgFg);
                 break;
-            case 1:
+            case TAB_WILL_DO:
+                currentTab = i;
                 if(willDoListFragment == null){
                     willDoListFragment = new WillDoListFragment();
                     transaction.add(R.id.fg_system_push, willDoListFragment, "willDoListFragment");
@@ -100,11 +136,11 @@
 
     private void initButton(int i) {
         switch (i){
-            case 0:
+            case TAB_SYSTEM_MSG:
                 tv_will_do_thing.setSelected(false);
                 tv_system_msg.setSelected(true);
                 break;
-            case 1:
+            case TAB_WILL_DO:
                 tv_will_do_thing.setSelected(true);
                 tv_system_msg.setSelected(false);
                 break;
@@ -114,10 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_will_do_thing:
-                initFragment(1);
+                initFragment(TAB_WILL_DO);
                 break;
             case R.id.tv_system_msg:
-                initFragment(0);
+                initFragment(TAB_SYSTEM_MSG);
                 break;
         }
     }
